Matching travel attachments gives results that depend on how the caller happens to sort the list. An accommodation invoice first looks by amount for a hotel bill already on a trip, so an invoice that comes before its bill cannot find it. Today this is only a remark in the documentation that hotel bills should come first. Matching should take care of it itself: hotel bills are handled before everything else wherever they stand, all other attachments keep their relative order, and the caller's list is left untouched. Log lines may follow the matching order. The documentation should say so.

The loop in matchTravel walks attachs exactly as it is handed in and matches each item on the spot. For most items that is harmless, but the class documentation admits one dependency: an accommodation invoice first looks, by amount, for a hotel bill that is already attached to a trip. Because matched trips are changed in place, "already attached" means "handled earlier in this same loop", at least for bills that arrive in the same list.

So the outcome hangs on list order, and the only protection is a sentence saying that hotel bills should come before invoices. Nothing in the loop checks it or compensates for it. A caller that builds the list in upload order, or merges two sources, gets weaker matching with no sign that anything went wrong. The log line shows the trip seq or null for the invoice, but not that the bill was still waiting further down the list.

Take a list holding an accommodation invoice of 300 followed by a hotel bill of 300 for the same stay. Under the present lines the invoice runs first: the taxi strategy returns null, then the accommodation strategy looks for an attached bill of 300 and finds none from this list, since the bill has not been reached. Whatever it does next, probably some comparison on dates or giving up, it does without its best evidence. The bill is then matched one step too late to help. With the new order the bill goes first, and the invoice meets it on its trip if the bill was matched at all.

Now take a hotel bill, a vehicle itinerary and an invoice, in that order. The present loop handles them in that sequence, and so does the new one, because putting hotel bills in front of a list that already starts with them changes nothing. That order satisfies what the documentation asks of callers, and anyone who already puts hotel bills ahead of everything else today keeps the same sequence of strategy calls with the same arguments.

The fix belongs inside matchTravel rather than in its callers. BuildTripAndMatchingInvoiceService calls it with attachs, aiTravelRecord and customParams and uses no return value, so sorting there would help that one path and leave the trap for the next. The service is also the place that knows which strategy handles which type, so the ordering rule sits naturally beside the dispatch.

I considered running the loop twice over attachs, once for hotel bills and once for the rest. It works, but it either duplicates the logging or needs a type test in both passes, and the two conditions have to stay exact opposites. Building one ordered list in hotelBillsFirst keeps a single loop and a single log statement. I also thought about sorting attachs with a comparator, which is short, but it would rearrange a list the caller owns and would fail on one that cannot be modified. Collecting into a new ArrayList avoids both problems.

I deliberately move only hotel bills. It is tempting to rank all three types and put vehicle itineraries ahead of invoices too, but the documented dependency concerns accommodation invoices and bills, nothing else. If the taxi strategy happens to react to itineraries already on a trip, ranking them would change results for lists that are perfectly proper today. Leaving everything other than hotel bills in its passed order keeps the effect as narrow as the rule that motivates it.

There is one shift for lists that were already acceptable: if a vehicle itinerary stands before a hotel bill, the bill now goes first. The hotel bill strategy probably takes no notice of itineraries on a trip, but that lives in its own class and is worth a quick check. The log lines come out in matching order as well, so they no longer mirror the incoming list when a bill had to be moved. There is still one line per attachment, with the same text.

With the ordering in place, the type dispatch reads better as its own method, so I move it into matchOne with early returns. The tests stay in the same sequence: hotel bill, vehicle itinerary, then invoice, with the accommodation strategy tried only when the taxi strategy returns null. An unknown type, or a null element, falls through to a null result and is still logged. In hotelBillsFirst a null element fails the instanceof test and lands among the other items, so it causes no new failure.

The comments need to follow, since several would otherwise mislead. The class documentation says attachments are matched in the passed order and that bills should come first; both halves become wrong. The parameter description should say that order no longer matters for bills, and the comment at the top of the file should state the rule. I also want a short remark on ACCOMMODATION_INVOICE explaining why bills have to precede it, because that is where someone changing the sequence would look.

A test should pin the order rather than the internals of the strategies. Passing the invoice before the bill and passing the bill before the invoice should leave the invoice on the same trip, in a setup where two trips could plausibly take it and only the amount decides. A second case should hand in an unmodifiable list with the bill last, showing that the call succeeds and the list still has its original sequence. A third should mix in two itineraries and an object of an unknown type and check that the items other than hotel bills are handled in the order they were passed.

@@ -3,9 +3,12 @@
  * the item's runtime type. Hotel bills, vehicle itineraries and invoices each take their own path,
  * and an invoice tries the taxi strategy before the accommodation one. Matched trips are changed
  * in place through the shared TravelRecord objects. Items of any other type are only logged.
+ * Hotel bills are matched before all other items, wherever they stand in the list, because the
+ * accommodation strategy looks for bills that are already on a trip.
  */
 package kd.fi.er.business.travelmatch.service;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +26,7 @@
 
 /**
  * 行程票据匹配：把酒店水单、叫车行程单和发票逐一挂到 AI 整理出的行程上。
- * 票据按传入顺序匹配，酒店水单应排在发票前面（住宿发票先按金额找已挂上的水单）。
+ * 酒店水单总是最先匹配，与传入位置无关（住宿发票先按金额找已挂上的水单）；其余票据按传入顺序匹配。
  * 酒店水单走水单策略；叫车行程单按起止日期找行程；发票先试出租车票策略，不是出租车票再试住宿发票策略，
  * 两者都不接受的发票不挂到行程上。没有行程时什么也不做。
  */
@@ -33,6 +36,10 @@
 
     private static final TravelAttachMatchingStrategy HOTEL_BILL = new HotelBillMatchingStrategy();
     private static final TravelAttachMatchingStrategy TAXI_INVOICE = new TaxiInvoiceMatchingStrategy();
+    /**
+     * Looks by amount for a hotel bill that is already on a trip, so all hotel bills of a list
+     * have to be matched before this strategy runs. See hotelBillsFirst.
+     */
     private static final TravelAttachMatchingStrategy ACCOMMODATION_INVOICE = new AccommodationInvoiceMatchingStrategy();
     /**
      * The vehicle strategy is the nested class below; the other three come from the strategy
@@ -44,7 +51,8 @@
     }
 
     /**
-     * @param attachs        酒店水单（HotelBill）、叫车行程单（VehicleItineraty）、发票（InvoiceEntryBO）
+     * @param attachs        酒店水单（HotelBill）、叫车行程单（VehicleItineraty）、发票（InvoiceEntryBO），
+     *                       酒店水单可以在任意位置，列表本身不会被改动
      * @param aiTravelRecord AI 行程记录
      * @param customParams   传给各策略的参数（如 company）
      */
@@ -54,25 +62,50 @@
         if (attachs == null || aiTravelRecord == null || aiTravelRecord.getAllTravelRecords().isEmpty()) {
             return;
         }
-        for (Object attach : attachs) {
-            TravelRecord matched = null;
-            // Checks run in this order and each item takes only one branch, so an item is matched
-            // by at most one type path.
-            if (attach instanceof HotelBill) {
-                matched = HOTEL_BILL.match(attach, aiTravelRecord, customParams);
-            } else if (attach instanceof VehicleItineraty) {
-                matched = VEHICLE_ITINERARY.match(attach, aiTravelRecord, customParams);
-            } else if (attach instanceof InvoiceEntryBO) {
-                matched = TAXI_INVOICE.match(attach, aiTravelRecord, customParams);
-                // The accommodation strategy is tried only when the taxi strategy returns null.
-                if (matched == null) {
-                    matched = ACCOMMODATION_INVOICE.match(attach, aiTravelRecord, customParams);
-                }
-            }
+        for (Object attach : hotelBillsFirst(attachs)) {
+            TravelRecord matched = matchOne(attach, aiTravelRecord, customParams);
             // Logs each attachment with the seq of its trip, or null when it was unmatched or of
-            // an unknown type.
+            // an unknown type. The lines follow the matching order, not the order of the list.
             log.info("matchTravel: {} -> {}", attach, matched == null ? null : matched.getSeq());
         }
+    }
+
+    /**
+     * 排出匹配顺序：酒店水单在前，其余票据在后，两组内部都保持传入顺序
+     */
+    private static List<Object> hotelBillsFirst(List<Object> attachs) {
+        // A new list is built, so the caller's list keeps its order and may be unmodifiable.
+        List<Object> ordered = new ArrayList<>(attachs.size());
+        List<Object> others = new ArrayList<>();
+        for (Object attach : attachs) {
+            if (attach instanceof HotelBill) {
+                ordered.add(attach);
+            } else {
+                others.add(attach);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * 按票据类型选择策略，返回票据挂上的行程；没有挂上或类型不认识时返回 null
+     */
+    private static TravelRecord matchOne(Object attach, AITravelRecord aiTravelRecord, Map<String, Object> customParams) {
+        // Checks run in this order and each item takes only one branch, so an item is matched
+        // by at most one type path.
+        if (attach instanceof HotelBill) {
+            return HOTEL_BILL.match(attach, aiTravelRecord, customParams);
+        }
+        if (attach instanceof VehicleItineraty) {
+            return VEHICLE_ITINERARY.match(attach, aiTravelRecord, customParams);
+        }
+        if (attach instanceof InvoiceEntryBO) {
+            TravelRecord matched = TAXI_INVOICE.match(attach, aiTravelRecord, customParams);
+            // The accommodation strategy is tried only when the taxi strategy returns null.
+            return matched != null ? matched : ACCOMMODATION_INVOICE.match(attach, aiTravelRecord, customParams);
+        }
+        return null;
     }
 
     /**
